An addition knows which users have confirmed it, but it offers that only as raw JSON text such as "[3,5]". Anyone who wants to know whether a given user has confirmed, or to record or withdraw a confirmation, has to parse and rebuild that text by hand, and a careless text search mistakes user 13 for user 3. Let callers list the confirming user ids, check one, add one without creating duplicates, and take one away. The existing text accessors and the JSON that is written must keep behaving as they do now.

The confirming users are the one part of an addition with internal structure, and the class treats them as opaque. mConfirmUserIds is a String, and its comment says that an array like [3,5] in the JSON arrives as the text "[3,5]" and is parsed back only when toJSONObject runs. setConfirmUserIds takes the whole value as a String and stores it untouched. So the class carries a list of people but cannot answer the most natural question about it.

The knowledge needed to answer it does exist, but it is buried in toJSONObject. That method decides that an unset value means an empty array, that good text is parsed with the JSONArray constructor, and that bad text is printed as an exception and then treated as an empty array. These rules are the right ones for reading the list as well, so the sensible step is to give them a single home and build the id operations on top of it.

Without that, each caller probably ends up with its own version, and the tempting version is wrong. Take the text "[13,5]" and ask about user 3: a plain substring search for "3" says yes, because 13 contains the digit. Searching with separators attached is fragile at both ends of the array. Parsing is the only honest way, and it belongs beside the field.

I first consider changing the field itself to a List<Long>. It would read more nicely, but setConfirmUserIds has to go on accepting text, and instances are also rebuilt from a Parcel by inherited code that probably works from the declared fields. Changing a field's type, or adding a second field as a parsed copy, could alter what goes into a parcel. Keeping the String as the only state avoids that, and it also avoids having two copies that can drift apart after a call to the setter.

The cost of that choice is that the text is parsed on every call. These lists hold the users who confirmed one message, so they are probably short, and the simplicity is worth more to me than saving a parse. A parsed copy would need resetting in the setter and again wherever the inherited parcel code writes the field, which I do not control from here.

So there is a private parseConfirmUserIds that returns a JSONArray and never null: empty for an unset field, the parsed array for good text, and an empty array after printing the exception for text that is not an array. toJSONObject then puts its result under confirm_user_ids. With null it still writes [], with "[3,5]" it still writes [3,5], and with "3,5" it still prints the exception and writes []. Nothing that reads the JSON can tell the difference.

On top of it sit four public methods. getConfirmUserIdList returns the ids in stored order as a fresh list, so a caller who sorts or clears it does not disturb the addition. isConfirmedBy asks that list whether it contains the id. addConfirmUserId and removeConfirmUserId rewrite the text and return a boolean saying whether anything changed, which lets a caller skip a refresh or a save when the answer is false.

A worked case: the field holds "[3,5]". isConfirmedBy(3) is true and isConfirmedBy(13) is false. addConfirmUserId(5) returns false and leaves the text alone, while addConfirmUserId(7) returns true and the text becomes "[3,5,7]", which toJSONObject writes as the array [3,5,7]. Today the last step means that a caller has to build that string and hand it to setConfirmUserIds.

The second case is the unset field. The list comes back empty rather than null, and removeConfirmUserId(3) returns false and leaves the field null, so merely trying to withdraw a confirmation does not turn "never set" into "[]". addConfirmUserId(3) gives "[3]", and removing 3 afterwards gives "[]". The class comment says that the remaining getters return null for unset fields, so it needs a qualification for the list.

Entries deserve some care. JSONArray.getLong also reads a quoted number, so in ["3",5] the string "3" counts as user 3 for listing, checking and removing. An entry that cannot be read as a number is printed and left out of the list, in keeping with how the class handles other JSON errors. But adding and removing must not destroy such an entry, since it may mean something to whoever wrote it. That is why adding appends to the parsed array instead of rebuilding it from the id list, and why removing copies the original entries across with opt.

One consequence is that adding to an array of quoted ids yields a mixed array: ["3"] plus 5 becomes ["3",5]. The field comment uses bare numbers as its example, so I take numbers as the normal form. Whether a server ever sends quoted ids still has to be checked, and imitating the quoting now would be guesswork.

Text that is not an array needs a decision when someone adds to it. Starting from "3,5", the parser yields an empty array, so adding 7 stores "[7]" and the unreadable text is gone. I accept that, because toJSONObject already reduces such text to [] and so nothing recoverable would have been sent onward anyway. Removing from it finds nothing, returns false and leaves the text as it was. For removal I build a second array rather than call JSONArray.remove, because that method only exists from Android API 19 and I do not know the minimum level supported here. Building the array anew also drops every copy of a repeated id in one pass.

Callers elsewhere are untouched. The message class reads an addition's type and action message id, and the message builder constructs additions from JSON objects; neither depends on how the confirming users are parsed. All the new methods are additional, and no existing signature changes.

Tests should pin down the near miss first: "[13,5]" does not contain user 3. Then come adding an existing id, adding to an unset field, removing the last id, removing an absent id with the text unchanged, removing a repeated id, and preserving a non-numeric entry through both add and remove. A separate group should hold toJSONObject to its present output for null, "[3,5]" and "3,5", because that is where sharing the parser could do harm. They need the real Android JSON classes, since getString turning an array into text is a behaviour that other org.json implementations may not share.

@@ -3,7 +3,8 @@
  * message ids, a target direction, confirming user ids and a countdown. It can be filled from a
  * JSON object key by key, or from a Parcel through the inherited readFromParcel, and toJSONObject
  * writes the same keys back out. Two getters turn an unset id or countdown into 0, while the
- * others return null for unset fields.
+ * others return null for unset fields, except that the list of confirming users is then empty.
+ * Confirming users can be listed, checked, added and removed by id as well as set as text.
  */
 package tw.com.valnevel.commonobject.eztalk;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.com.valnevel.commonobject.BaseMoObject;
 
 public class Addition extends BaseMoObject {
@@ -60,7 +64,8 @@
     private String mTargetMessageDirection;
     /**
      * Kept as text: when read from JSON, getString turns an array such as [3,5] into the text
-     * "[3,5]", which toJSONObject parses back into an array.
+     * "[3,5]", which toJSONObject parses back into an array. The methods that work on single user
+     * ids parse and rewrite this same text, so there is no second copy to keep in step.
      */
     private String mConfirmUserIds;
     private Integer mCountdownTime;
@@ -111,6 +116,59 @@
 
     public void setConfirmUserIds(String confirmUserIds) {
         this.mConfirmUserIds = confirmUserIds;
+    }
+
+    /**
+     * Ids of the confirming users in stored order, empty when there are none. The list is a copy,
+     * so changing it does not change this addition. Entries that are not numbers are left out.
+     */
+    public List<Long> getConfirmUserIdList() {
+        JSONArray ids = parseConfirmUserIds();
+        List<Long> list = new ArrayList<Long>();
+        for (int i = 0; i < ids.length(); i++) {
+            Long id = confirmUserIdAt(ids, i);
+            if (id != null) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    public boolean isConfirmedBy(long userId) {
+        return getConfirmUserIdList().contains(userId);
+    }
+
+    /**
+     * Appends the user unless already present. Returns true if the stored ids changed.
+     */
+    public boolean addConfirmUserId(long userId) {
+        if (isConfirmedBy(userId)) {
+            return false;
+        }
+        JSONArray ids = parseConfirmUserIds();
+        ids.put(userId);
+        mConfirmUserIds = ids.toString();
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the user. Returns true if the stored ids changed.
+     */
+    public boolean removeConfirmUserId(long userId) {
+        JSONArray ids = parseConfirmUserIds();
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            Long id = confirmUserIdAt(ids, i);
+            // Entries that are not numbers are carried over as they are.
+            if (id == null || id != userId) {
+                remaining.put(ids.opt(i));
+            }
+        }
+        if (remaining.length() == ids.length()) {
+            return false;
+        }
+        mConfirmUserIds = remaining.toString();
+        return true;
     }
 
 
@@ -168,18 +226,8 @@
             jo.put("action_message_id", mActionMessageId);
             jo.put("target_message_id", mTargetMessageId);
             jo.put("target_message_direction", mTargetMessageDirection);
-            // An unset list is written as an empty array and is never left out.
-            if(mConfirmUserIds == null){
-                jo.put("confirm_user_ids", new JSONArray());
-            }else{
-                // If the text is not a JSON array, the exception is printed and [] is written.
-                try {
-                    jo.put("confirm_user_ids", new JSONArray(mConfirmUserIds));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    jo.put("confirm_user_ids", new JSONArray());
-                }
-            }
+            // An unset or unreadable list is written as an empty array and is never left out.
+            jo.put("confirm_user_ids", parseConfirmUserIds());
             jo.put("countdown_time", mCountdownTime);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -187,4 +235,32 @@
         return jo;
     }
 
+    /**
+     * Never null: an unset list gives an empty array, and so does text that is not a JSON array,
+     * after its exception is printed.
+     */
+    private JSONArray parseConfirmUserIds() {
+        if (mConfirmUserIds == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(mConfirmUserIds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * The id at the index, or null if the entry is not a number. A quoted number is accepted too.
+     */
+    private Long confirmUserIdAt(JSONArray ids, int index) {
+        try {
+            return ids.getLong(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
